Resetting a garment dispenser wearer transaction with fillDefaultValues leaves it only partly reset. The wearer name, the transNr value and the BOH flag of the previous record survive, so a reused instance can mix one wearer's data with another's. The customer garment dispenser has the opposite problem: a new instance has one, but after a reset the getter returns null.

After a reset the object should be in the same state as a newly constructed one, including a fresh dispenser. Callers that reuse an instance will notice all four differences. The comments describing the old behaviour should be corrected too.

fillDefaultValues exists so that one instance can serve for several records, and that only works if nothing from the earlier record is left behind. At present it nulls wearerNumber and customerNumber and then moves straight on to transaction, without touching wearerName. It nulls errorMsg and then importLine, with no line for transNr. It sets isLTS and isVOS to false and goes on to processTransAsOutscan, skipping isBOH. The comments on transNr and isBOH even state that they survive, so the gap is written down, but that does not make it useful.

The harm is in the mixture. A fully stale record would be easier to spot than one whose number is gone while the name remains. Take an instance with wearerNumber 12, wearerName "Wearer 12", transNr "4711" and isBOH true. After a reset under the present lines, wearerNumber is null, but wearerName is still "Wearer 12", transNr is still "4711" and isBOH is still true. If the next record carries no name, the old name is read as belonging to it. Under the new lines the same reset gives null, null and false for those three.

The dispenser fails in the other direction. Its field initializer creates a CustomerGarmentDispenser, so a caller can use the getter's result on a new object straight away. The reset assigns null, so the same call on a reused object yields null, and the first dereference throws a NullPointerException. With the new lines, a new object and a reset object both return a non-null dispenser, and the reset one is a different instance from the one held before.

I considered keeping null there and leaving callers to set a dispenser after each reset. That keeps two different starting states for one class and moves the burden to every place that reuses an instance. Dropping the initializer would also make the two states agree, but it would break code that relies on a new object having a dispenser. Following the initializer makes the two states agree and leaves construction as it is.

I also don't want to reset the existing dispenser in place. A caller may have passed it in through setCustomerGarmentDispenser, or may still hold a reference obtained earlier, and wiping it would change an object this class does not necessarily own. Assigning a new instance leaves the old one alone, just as assigning null does now. The cost is one small allocation per reset, probably negligible, since construction already does the same.

For isBOH I have to ask whether surviving the reset is intended, as a setting applied once for a whole run. Nothing next to the field gives such a reason; the comment only contrasts it with isLTS and isVOS. Three flags of the same shape, two of them cleared, look like an oversight to me. Any code that sets BOH once and then resets the object in a loop would now have to set it again, so the callers of setBOH still have to be checked for that pattern. The new comment on the field says plainly that all three need setting again.

The same kind of check applies to the dispenser. Code that resets an instance and then tests the getter for null, to decide whether a dispenser was assigned, would now take the other branch. Such a test would already go wrong on a newly constructed object, so I think it is unlikely, but it is worth a search before this goes in. Setting null explicitly stays allowed, and the getter then returns null until another dispenser is set or the next reset.

The rest of the work is in the comments, because several become false. The header says that most fields are reset, the transNr and isBOH comments say those two are not, the dispenser comment describes null after a reset, and the setter's inline comment calls null the value the reset leaves. I correct each of them. I also give fillDefaultValues its own comment stating the rule: every field declared in the class goes back to its state after construction, and a newly added field needs a line there. The omissions are easy to make in a long run of assignments, and a stated rule gives a reviewer something to check against.

Serialization needs no change. No field is added, renamed or retyped, and the dates are still written as longs after the default fields. A reset instance that is written out now carries a dispenser object where it used to carry null, which is what a newly constructed instance already does.

A test should fill wearerName, transNr and isBOH, call fillDefaultValues, and expect null, null and false. It should keep the dispenser obtained before the reset and check that the getter afterwards returns a non-null, different instance. A second case should set the dispenser to null, confirm that the getter returns null, and then confirm that a reset brings back a usable one. Calling the reset twice in a row is a cheap extra case and should leave the same state both times.

@@ -2,9 +2,10 @@
  * Holds one wearer transaction record for a garment dispenser as plain fields: raw text values,
  * typed dates, int counters and positions, boolean flags, and references to a customer, business
  * unit, transaction type and dispenser. Callers fill and read it only through getters and setters;
- * nothing here parses or validates the values. fillDefaultValues resets most fields so an instance
- * can be reused. The two transient Date fields travel through custom serialization as longs
- * written after the default fields.
+ * nothing here parses or validates the values. fillDefaultValues puts every field declared here
+ * back to the state it has right after construction, so a reused instance carries nothing over
+ * from the record it held before. The two transient Date fields travel through custom
+ * serialization as longs written after the default fields.
  */
 package obvatia.dto.garment;
 
@@ -76,8 +77,9 @@
     private String errorMsg;
 
     /**
-     * Separate from transaction: setTransaction writes transaction, not this field, and
-     * fillDefaultValues does not clear it.
+     * Separate from transaction: setTransaction writes transaction, not this field.
+     * fillDefaultValues clears both, so a value from an earlier record never stays beside a newer
+     * transaction.
      */
     private String transNr;
 
@@ -137,8 +139,8 @@
     private boolean isVOS;
     
     /**
-     * Unlike isLTS and isVOS, this flag is not reset by fillDefaultValues, so it keeps its value
-     * across a reset.
+     * Reset to false by fillDefaultValues together with isLTS and isVOS, so a caller that reuses
+     * an instance has to set all three again where they apply.
      */
     private boolean isBOH;
     
@@ -175,16 +177,25 @@
     private Object personalNumber;
 
     /**
-     * Created at construction, but fillDefaultValues sets it to null, so after a reset
-     * getCustomerGarmentDispenser returns null until a new one is set.
+     * Created at construction, and fillDefaultValues installs a new one in its place, so
+     * getCustomerGarmentDispenser returns a usable object on a new and on a freshly reset
+     * instance alike. It becomes null only when a caller sets it to null.
      */
     private CustomerGarmentDispenser customerGarmentDispenser = new CustomerGarmentDispenser();
     
+    /**
+     * Brings every field declared in this class back to its state right after construction: null
+     * for texts, boxed numbers, dates and references, 0 for the ints and false for the flags.
+     * Only posibleTrans and customerGarmentDispenser differ; they get new instances, as their
+     * initializers give them. A field added to this class needs its own line here as well,
+     * otherwise its value leaks into the next record.
+     */
     @Override
     public void fillDefaultValues() {
         this.timeStamp = null;
         this.wearerNumber = null;
         this.customerNumber = null;
+        this.wearerName = null;
         this.transaction = null;
         this.code = null;
         this.prodDep = null;
@@ -202,6 +213,7 @@
         this.dateTime = null;
         this.dateReturned = null;
         this.errorMsg = null;
+        this.transNr = null;
         this.importLine = null;
         this.noOfImportedLines = 0;
         this.crtLine = 0;
@@ -220,6 +232,7 @@
         this.noOfRecords = 0;
         this.isLTS = false;
         this.isVOS = false;
+        this.isBOH = false;
         this.processTransAsOutscan = false;
         this.noRegularOutscan = false;
         this.processTransAsInscan = false;
@@ -231,7 +244,10 @@
         this.customer = null;
         this.transactionType = null;
         this.personalNumber = null;
-        this.customerGarmentDispenser = null;
+        // Installs a new dispenser, as the field initializer does, instead of clearing the old one,
+        // so a dispenser obtained earlier from the getter, or passed in by a caller, keeps its
+        // values.
+        this.customerGarmentDispenser = new CustomerGarmentDispenser();
     }
     
     /**
@@ -689,7 +705,8 @@
      * @param customerGarmentDispenser the customerGarmentDispenser to set
      */
     public void setCustomerGarmentDispenser(CustomerGarmentDispenser customerGarmentDispenser) {
-        // Accepts null, which is also the value fillDefaultValues leaves here.
+        // Accepts null, after which the getter returns null until another dispenser is set or
+        // fillDefaultValues installs a new one.
         this.customerGarmentDispenser = customerGarmentDispenser;
     }
 
